When a screen declares a presenter type that cannot be built, the delegate fails with little to go on. An abstract presenter, an interface, a non-static inner class or a class without a no-argument constructor all end up as a bare reflection exception. A checked exception thrown inside the presenter's constructor even escapes undeclared. These are configuration mistakes, and they should be reported while the screen is created. The message should name the presenter type and say what is wrong with it. Valid presenter types, and the no-op behaviour when no type is given, must stay exactly as they are.

Today the constructor hands the class straight to presenterClass.newInstance() and wraps InstantiationException and IllegalAccessException in a plain RuntimeException with no message of its own. That call is the only place where a presenter type is checked at all. Nothing looks at the class beforehand, so every kind of unusable type comes out as the same generic reflection failure. A developer then has to read the cause chain to tell an abstract class from a missing constructor.

The presenter type here probably comes from a factory that reads it off the screen class. BaseActivity and LazyFragment both build their delegate from PresenterFactory.create(getClass()) in a field initializer, so any failure surfaces during screen construction. That part is right, and the comment already says so. What is missing is a useful message at that point.

Several inputs fail today. An abstract presenter base class or an interface makes newInstance throw InstantiationException, and the message is usually just the class name, if anything. A presenter written as a non-static inner class of the screen has no real no-argument constructor, because its constructor takes the enclosing instance. It also fails as InstantiationException and says nothing about why. A presenter with only a constructor that takes arguments fails the same way. The worst case is a presenter constructor that throws. Class.newInstance rethrows whatever the constructor threw without wrapping it, checked exceptions included. An IOException can then leave a constructor that declares none, and nothing says which presenter was being built.

I want two steps. First, a small check rejects types that reflection can never build. That means interfaces, abstract classes and member classes that are not static, each with its own IllegalArgumentException naming the type. Second, the presenter is built through getDeclaredConstructor() and Constructor.newInstance(). That route separates the failure modes cleanly. NoSuchMethodException means there is no no-argument constructor. IllegalAccessException means the constructor exists but is not accessible from here. InvocationTargetException means the constructor itself threw. Each gets a message that names the type.

I considered keeping Class.newInstance and only adding messages to the two existing catch blocks. That cannot tell a missing constructor from an abstract class, and it still lets checked exceptions from the constructor escape unwrapped. Switching to the Constructor API is the way to get the wrapping. I also considered calling setAccessible(true) so private constructors would work. That would quietly widen which types are accepted, and the task is about reporting bad types, not accepting more of them. Accessibility stays as strict as today. Constructor.newInstance without setAccessible applies the same class and member access checks that Class.newInstance applied.

An Error thrown inside the presenter constructor, such as an OutOfMemoryError, should not be dressed up as a RuntimeException. When the cause of the InvocationTargetException is an Error, I rethrow it as it is. Every other cause is wrapped in a RuntimeException whose message names the presenter type, with the original as its cause.

Here is how two example inputs change. Take an abstract presenter class com.example.BaseListPresenter. Today the constructor throws RuntimeException with an InstantiationException inside. After the change it throws IllegalArgumentException("Presenter type com.example.BaseListPresenter is abstract or an interface and cannot be instantiated"), before any constructor lookup. Now take a concrete presenter whose constructor throws IllegalStateException("no repository"). Today that IllegalStateException propagates directly from the delegate's constructor. After the change the delegate throws RuntimeException("Constructor of presenter type ... failed") with the IllegalStateException as its cause.

Callers will notice one thing. The exception a failing presenter constructor produces is now wrapped rather than raw. That is the point of the task, and the type thrown is still unchecked. No caller catches it; it simply brings down screen creation as before. The new IllegalArgumentException is a RuntimeException, so anything that expected an unchecked failure still gets one. A null class still skips everything and leaves the delegate as a no-op, and all the lifecycle forwarding methods are untouched. The construction calls in BaseActivity and LazyFragment compile and behave the same for valid types.

The edge cases need some care. A static nested presenter class passes the member-class check, because only non-static member classes are rejected. A top-level class is not a member class at all. A presenter with a public no-argument constructor plus other constructors still works, because getDeclaredConstructor() with no parameter types picks exactly the no-argument one. A non-public no-argument constructor in the same package is still reachable, as it is today. The InstantiationException catch stays even though the pre-check should make it unreachable, since Constructor.newInstance still declares it. The generic helper is typed on the class parameter so that the result is assigned to presenter without a cast.

Several comments have to move with the code. The file's header comment should say that an unusable type is rejected in the constructor with a message naming it. The class Javadoc should state that the presenter type must be concrete, with an accessible no-argument constructor. The inline comment about newInstance needs rewording, because newInstance is no longer called on the class. The three java.lang.reflect imports go in as their own group after the existing ones.

A test should pin each message. An interface type, an abstract type and a non-static inner class should each raise IllegalArgumentException mentioning the class name. A type with only a one-argument constructor should raise IllegalArgumentException with a NoSuchMethodException cause. A constructor that throws a checked exception should give a RuntimeException whose cause is that exception. A constructor that throws an Error should give that same Error. A plain valid presenter should still be built and receive forwarded calls, and a null class should still make every call a no-op.

@@ -3,7 +3,8 @@
  * forwards each screen lifecycle call to it. Every method checks presenter for null first, so a
  * delegate built with a null class is a no-op throughout. attachView passes the view and extras
  * on, saveState always returns a Bundle, and destroy reaches the presenter only when isFinal is
- * true.
+ * true. A presenter type that cannot be built is rejected in the constructor with an unchecked
+ * exception naming that type.
  */
 package com.base.mvp.presenter;
 
@@ -12,25 +13,24 @@
 
 import com.base.mvp.view.BaseView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * Creates a screen's presenter and hands it the screen's lifecycle; without a presenter type every
- * call does nothing.
+ * call does nothing. The presenter type must be a concrete, top-level or static nested class with
+ * an accessible no-argument constructor.
  */
 public class PresenterDelegate<P extends BasePresenter> {
     private P presenter;
 
     public PresenterDelegate(Class<P> presenterClass) {
         if (presenterClass != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor. A failure here is
-                // rethrown unchecked, so a screen with an unusable presenter type fails while it
-                // is being created.
-                presenter = presenterClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // Any failure here is thrown unchecked with the presenter type in its message, so a
+            // screen with an unusable presenter type fails while it is being created.
+            checkInstantiable(presenterClass);
+            presenter = instantiate(presenterClass);
         }
     }
 
@@ -107,4 +107,49 @@
             presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Rejects presenter types that reflection can never build, before any constructor is looked up.
+     */
+    private static void checkInstantiable(Class<?> presenterClass) {
+        int modifiers = presenterClass.getModifiers();
+        if (presenterClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Presenter type " + presenterClass.getName()
+                    + " is abstract or an interface and cannot be instantiated");
+        }
+        if (presenterClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Presenter type " + presenterClass.getName()
+                    + " is a non-static inner class; declare it static or top-level");
+        }
+    }
+
+    /**
+     * Builds the presenter through its no-argument constructor. Every failure, including one thrown
+     * by that constructor, comes back unchecked with the presenter type in its message; an Error
+     * thrown by the constructor is rethrown as it is.
+     */
+    private static <T> T instantiate(Class<T> presenterClass) {
+        String name = presenterClass.getName();
+        Constructor<T> constructor;
+        try {
+            constructor = presenterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Presenter type " + name
+                    + " has no no-argument constructor", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Presenter type " + name + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("No-argument constructor of presenter type " + name
+                    + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Constructor of presenter type " + name + " failed", cause);
+        }
+    }
 }
